When a stock map arrives for a product page, every calendar card and the page itself are rebuilt, even if no in-stock flag changes, so anything comparing pages or cards by reference sees new content for nothing. If no flag changes, the page should come back as the same object. If some flags change, only the affected cards should be replaced.

On the home content, the single featured product ignores the stock map and can contradict the product lists beside it. It should follow the same stock rule as those lists. All other stock results should stay as they are.

The stock handling for variant 0 goes through `products` and looks for two card types. For a `ProductCalendarCard` it computes the flag and rebuilds the product only when the flag differs. It then calls `withProductCard` regardless of that outcome, copies `details`, and writes the new card into `mutableList`. A `ProductListingCalendarCard` follows the same pattern: its products are compared one by one, but the card itself is always constructed again.

The page has the same problem one level up. Whenever `products` is non-null, `pageResult.copy(products = mutableList)` runs without asking whether anything in the list was replaced. The product comparison is therefore careful, but its result is lost at the card level and again at the page level.

This matters because a stock map is probably delivered repeatedly, and most deliveries probably change few flags or none. If the cards or the page use reference equality, each delivery looks like new content. If they use value equality, the work is merely wasted. I do not need to know which applies, because returning the same objects is right in both cases.

Variant 2 has the opposite weakness. The product list inside `featured` goes through `HomeViewModel.applyInStock`, but `featured.product` is only copied into `featuredProduct` and handed to `FeaturedProducts`. The existing comment even says that it is passed through without any stock change. One home result can therefore carry a product with an updated flag in the list and an outdated flag in the featured position.

For variant 0, I let each level report whether it changed by returning the same reference when it did not. The product step returns its argument when the flag already matches, the two card steps return the card they received, and the page loop compares references with `!==`. References are the right test here because they do not depend on how the card classes define equality, and a comparison costs almost nothing.

The alternative is to keep the current loops and compare the finished page with the old one at the end. That would still build every card first, and it would only work if all the classes involved had value equality. Setting a flag inside the existing nested blocks would also work, but the product rule is written out twice there, and I would rather state it once in `mergeProductStock` and let both card types use it.

The rule itself must not move. A product is in stock when the map holds a non-null value under its `imageUrl`, and a missing or null-mapped URL means not in stock. `mergeProductStock` evaluates the same expression and calls `DatafileParser.withInStock` with the same arguments when the flag differs. I leave its return type inferred, so that it fits the same assignments as the direct call does today.

Take a page with one `ProductCalendarCard` whose product has `imageUrl` "a.png" and `inStock` true, and the map {"a.png": true}. Today the computed flag is true and the product is kept, but `withProductCard` still produces a card and `copy` still produces a page. With the new code the product comes back as the same reference, so the card does too, `changed` stays false, and `updated` is still the original page.

Now take a `ProductListingCalendarCard` with "a.png" in stock and "b.png" out of stock, and the map {"a.png": true, "b.png": true}. Both the present and the new code replace only the product at index 1 and construct a new card with the same id, type, title and slug. The difference is what happens to the other cards on that page: today they are all rebuilt, whereas afterwards they keep their identity unless one of their own flags changes.

A card whose `productCard` is not a `ProductDetails` has no flag to set. Today it is rebuilt with the very same content, and in future it is returned at once. Items of neither card type are still left in place. When a card really is rebuilt, `details` still has to be assigned explicitly after construction, so both card functions keep that assignment.

For the featured product there are two possible rules: the image URL rule from variant 0, or the helper that the home lists already use. I choose `HomeViewModel.applyInStock`, because the goal is agreement with the lists in the same result, and sharing the helper ensures that both follow one rule. I pass a list holding only the featured product and take its first element. If the helper returned an empty list, I would fall back to the product as it came in, so the featured position never becomes empty through a stock merge.

A null `featured`, or one without a product, still gives a null product and still builds a `FeaturedProducts` around it. The function-level `featuredProduct` variable has no further purpose, so it becomes a local `val` in the branch that uses it. The comment about the featured product being passed through becomes false and has to be rewritten, and the file header should mention that variant 0 keeps unchanged content.

I do not extend the reference guarantee to the home content. That would depend on what `HomeViewModel.applyInStock` returns for an unchanged list, which still has to be checked. The two known users of this class construct it with variants 3 and 5, so neither of them goes through the stock branches. Whoever uses variants 0 and 2 sees the same types as before, with fewer new objects in the first case and a corrected featured flag in the second.

Tests should pin down identity first: a page whose flags all match the map must come back as the same reference. A page with one changed card must come back as a new page in which that card is new, its `details` are preserved, and every other card is the same object as before. A listing card with one changed product should keep the other products in place and in order. For the home content, a featured product that also appears in the featured list should end up with the same flag in both positions, and a null `featured` should still produce a null product.

@@ -3,9 +3,9 @@
  * and run against the captured receiver. invoke builds a new instance with the same receiver and
  * variant, stores the first two arguments in first and second, and runs invokeSuspend at once with
  * a success result, so the body never suspends and its return value is the callback's result.
- * Variant 0 sets each product's in-stock flag from the map, variants 1 and 2 pass the map to
- * applyInStock helpers, 3 publishes a first name, 4 publishes a listing UI state, and 5 renders
- * the learn screen and shows errors.
+ * Variant 0 sets each product's in-stock flag from the map and keeps the cards, or the whole page,
+ * on which no flag changes. Variants 1 and 2 pass the map to applyInStock helpers, 3 publishes a
+ * first name, 4 publishes a listing UI state, and 5 renders the learn screen and shows errors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -123,7 +123,6 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var count = 0
-        var featuredProduct: BaseModel? = null
         return when (variant) {
             0 -> {
                 // Rethrows the exception held by a failed result; invoke always passes a success.
@@ -138,53 +137,31 @@
                         // A page with null products leaves updated equal to the original page.
                         if (products != null) {
                             // Replacements are written into this copy by index while the original
-                            // list is iterated, so items of neither card type stay in place.
+                            // list is iterated, so items of neither card type stay in place, and
+                            // so do cards on which no stock flag changes.
                             val mutableList = products.toMutableList()
+                            var changed = false
                             products.forEachIndexed { index, contentItem ->
                                 if (contentItem is ProductCalendarCard) {
-                                    var productCard = contentItem.productCard
-                                    if (productCard is ProductDetails) {
-                                        // A product is in stock when the map holds a non-null
-                                        // value under its image URL. With the map {"a.png": true},
-                                        // a product whose imageUrl is "a.png" gets true; a missing
-                                        // or null-mapped URL gives false. The product is rebuilt
-                                        // only when this differs from its current flag.
-                                        val inStock = map[productCard.imageUrl] != null
-                                        if (inStock != productCard.inStock) {
-                                            productCard = DatafileParser.withInStock(inStock, productCard)
-                                        }
+                                    val newCard = mergeCardStock(contentItem, map)
+                                    if (newCard !== contentItem) {
+                                        mutableList[index] = newCard
+                                        changed = true
                                     }
-                                    // The card is rebuilt even when no stock flag changed, and
-                                    // details is copied onto the new card explicitly.
-                                    val newCard = contentItem.withProductCard(productCard)
-                                    newCard.details = contentItem.details
-                                    mutableList[index] = newCard
                                 }
                                 if (contentItem is ProductListingCalendarCard) {
-                                    val mutableList2 = contentItem.productListing.toMutableList()
-                                    contentItem.productListing.forEachIndexed { index2, product ->
-                                        if (product is ProductDetails) {
-                                            val inStock = map[product.imageUrl] != null
-                                            if (inStock != product.inStock) {
-                                                mutableList2[index2] = DatafileParser.withInStock(inStock, product)
-                                            }
-                                        }
+                                    val newCard = mergeListingStock(contentItem, map)
+                                    if (newCard !== contentItem) {
+                                        mutableList[index] = newCard
+                                        changed = true
                                     }
-                                    // The card is rebuilt with the same id, type, title and slug
-                                    // but with the updated product list, and then given the old
-                                    // card's details.
-                                    val newCard = ProductListingCalendarCard(
-                                        contentItem.cardId,
-                                        contentItem.cardType,
-                                        contentItem.title,
-                                        contentItem.slug,
-                                        mutableList2
-                                    )
-                                    newCard.details = contentItem.details
-                                    mutableList[index] = newCard
                                 }
                             }
-                            updated = pageResult.copy(products = mutableList)
+                            // Without a replaced card, updated stays the original page, so the
+                            // caller gets back the same object that it passed in.
+                            if (changed) {
+                                updated = pageResult.copy(products = mutableList)
+                            }
                         }
                     } else {
                         updated = pageResult
@@ -248,13 +225,11 @@
                 if (map != null) {
                     val updated: HomeContentResult?
                     if (contentResult is HomeContentData) {
-                        // When featured is null, featuredProduct stays null and an empty list is
+                        // When featured is null, featuredProduct is null and an empty list is
                         // used, so a non-null FeaturedProducts is still built. The single featured
-                        // product is passed through without any stock change.
+                        // product gets its stock flag from the same helper as the product lists.
                         val featured = contentResult.featured
-                        if (featured != null) {
-                            featuredProduct = featured.product
-                        }
+                        val featuredProduct = mergeFeaturedStock(featured?.product, map)
                         val featuredProducts = featured?.products ?: emptyList()
                         val newFeatured = FeaturedProducts(featuredProduct, HomeViewModel.applyInStock(featuredProducts, map))
                         val group = contentResult.productGroup
@@ -378,4 +353,82 @@
             }
         }
     }
+
+    /**
+     * Returns [product] with its in-stock flag taken from [stock], or [product] itself when the
+     * flag already has that value. A product is in stock when [stock] holds a non-null value under
+     * its image URL. With the map {"a.png": true}, a product whose imageUrl is "a.png" gets true;
+     * a missing or null-mapped URL gives false.
+     */
+    private fun mergeProductStock(product: ProductDetails, stock: Map<String?, Any?>) =
+        when (val inStock = stock[product.imageUrl] != null) {
+            product.inStock -> product
+            else -> DatafileParser.withInStock(inStock, product)
+        }
+
+    /**
+     * Returns [card] itself when its product has no stock flag or the flag does not change, and
+     * otherwise a new card around the updated product.
+     */
+    private fun mergeCardStock(card: ProductCalendarCard, stock: Map<String?, Any?>): ProductCalendarCard {
+        val product = card.productCard
+        if (product !is ProductDetails) {
+            return card
+        }
+        val merged = mergeProductStock(product, stock)
+        if (merged === product) {
+            return card
+        }
+        // details is copied onto the new card explicitly.
+        val newCard = card.withProductCard(merged)
+        newCard.details = card.details
+        return newCard
+    }
+
+    /**
+     * Returns [card] itself when none of its products changes its stock flag, and otherwise a new
+     * card in which only the products with a changed flag are replaced.
+     */
+    private fun mergeListingStock(
+        card: ProductListingCalendarCard,
+        stock: Map<String?, Any?>,
+    ): ProductListingCalendarCard {
+        val mutableList = card.productListing.toMutableList()
+        var changed = false
+        card.productListing.forEachIndexed { index, product ->
+            if (product is ProductDetails) {
+                val merged = mergeProductStock(product, stock)
+                if (merged !== product) {
+                    mutableList[index] = merged
+                    changed = true
+                }
+            }
+        }
+        if (!changed) {
+            return card
+        }
+        // The card is rebuilt with the same id, type, title and slug but with the updated product
+        // list, and then given the old card's details.
+        val newCard = ProductListingCalendarCard(
+            card.cardId,
+            card.cardType,
+            card.title,
+            card.slug,
+            mutableList
+        )
+        newCard.details = card.details
+        return newCard
+    }
+
+    /**
+     * Runs the single featured [product] through the helper that the home product lists use, so
+     * that its stock flag follows the same rule as theirs. A null product stays null, and the
+     * product is kept as it is if the helper returns an empty list.
+     */
+    private fun mergeFeaturedStock(product: BaseModel?, stock: Map<String?, Any?>): BaseModel? {
+        if (product == null) {
+            return null
+        }
+        return HomeViewModel.applyInStock(listOf(product), stock).firstOrNull() ?: product
+    }
 }
